A company review can quietly hold values that make no sense. Its like and comment counters accept any number, negatives included. Its five scores are meant to run from 1 to 5, but nothing checks that when a review is restored from its serialized form. A bad value gets stored silently and only causes trouble later, for example as an index crash in a score label, with no hint of which review or field was wrong. Bad counts and scores should be rejected where they enter the object, with a message that names the field, the value and the review id.

The review model has three ways of getting values in. A parser or Java deserialization fills the private fields directly, since no score has a setter. After that, the app adjusts the object in place through setLikenum, setCommentnum, setIsLike and setUserInfo. None of these paths checks anything. setLikenum and setCommentnum store any int they are given, and the scores are trusted as they arrive. The only hint of a valid range is the comment on totalscore, which says 1-5.

The rest of the program relies on that range. The remark adapter and the detail screen build score labels with scores[remark.getPayscore() - 1] and scores[remark.getRoomscore() - 1], so a payscore of 0 becomes an index of -1. The detail screens also write counters back with setLikenum(likeNum) and setCommentnum(commentNum), using numbers worked out on the client. If a count is already off, an unlike can drive it below zero, and the screen then shows "-1" likes. In both cases the failure shows up far from its cause. The message says nothing about which review or which field was wrong.

I want each bad value rejected where it enters the object. For the two counter setters, that means throwing IllegalArgumentException when the argument is negative. The message gives the field name, the value and the remarkid, for example "likenum must not be negative, got -1 for remark 42". Today, setLikenum(-1) on review 42 stores -1 and the label reads "-1". With the check, the call fails at once and the text says exactly what went wrong. Zero stays legal, as do all positive numbers, so every correct caller behaves as before.

The scores have no setters, and I do not want to add any. Callers have no reason to write scores, and adding setters would widen the model only to validate it. The entry point I can control in this class is deserialization. The class is Serializable, and reviews are probably passed between screens as serializable extras, so a private readObject is the right hook. It calls defaultReadObject first, so the stored format is unchanged. It then checks every score against 1 to 5 and both counters against zero. A failure throws InvalidObjectException, which is the exception Java serialization defines for a stream that decodes but holds invalid state. The messages follow the same pattern as the setters. A restored review 42 with payscore 0 today comes through without complaint and later throws ArrayIndexOutOfBoundsException inside the adapter. With the check, deserialization fails with "payscore must be between 1 and 5, got 0 for remark 42".

I check all five scores, not just totalscore, which is the only one with a documented range. payscore and roomscore are plainly used as 1-based indices. eatscore and jobscore go into the same star widgets and are probably on the same scale. Checking only some of them would leave the same crash one field away. The two limits become private constants MIN_SCORE and MAX_SCORE so the range is written once and can be used in the message. A small private checkScore helper keeps the five checks to one line each, and the helper includes the remarkid in every message.

I considered clamping instead of throwing: raise negative counts to zero and pull scores into range. That would hide corrupt data and show the user a score nobody gave. It also gives no clue where the bad number came from, which is the problem I am trying to solve. Throwing is the better fit for a value object. A caller that can recover can still catch the exception, and one that cannot now fails with a clear message.

setIsLike stays as it is. The field comment defines only "1" as liked, and the class gives no full list of valid values, so rejecting anything else would be guessing. setUserInfo and the photo list have nothing to check either. Nothing in readObject checks remarkid, content or the photo list, so reviews without an id still restore. Their messages simply read "for remark null".

Callers that pass correct values see no change. JobDetailFragment's setIsLike("1") is untouched, and any like or comment count of zero or more is accepted as before. Android probably wraps an exception from readObject into its own runtime exception when reading an extra, so the detail screens would crash with the new message as the cause. I still have to check the screens that compute likeNum and commentNum, to confirm they cannot go negative on a normal unlike. If they can, those screens need their own guard, because the model will no longer accept the value.

The class header says the counters have setters and can be changed in place. I add a sentence there on the new rules: setters reject negative counts, and restored reviews must have scores from 1 to 5 and non-negative counts. The two setters also get short javadoc naming the exception. This keeps the documentation in line with the behaviour.

Tests should cover the setter boundaries. 0 is accepted, and -1 throws IllegalArgumentException whose message contains the field name, -1 and the id. The other tests round-trip reviews through ObjectOutputStream and ObjectInputStream. A review with all scores at 1, then at 5, and zero counts must come back equal to the original. A stream with any single score at 0 or 6, or with a negative count, must throw InvalidObjectException naming that field.

@@ -2,12 +2,16 @@
  * A serializable company review with five scores, counters, photos and its author. The like count,
  * comment count, like flag and author have setters, so the object can be changed in place after it
  * is read. The photo list is created empty on first read. equals compares the id, text, counts,
- * like flag and total score, while hashCode uses the id alone.
+ * like flag and total score, while hashCode uses the id alone. The count setters reject negative
+ * values, and a deserialized remark must carry scores from 1 to 5 and non-negative counts.
  */
 package com.vallelin.work.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,9 @@
  * 企业评价
  */
 public class CompanyRemark implements Serializable {
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     private String remarkid;
     private String uid;
@@ -82,7 +89,14 @@
         return likenum;
     }
 
+    /**
+     * @throws IllegalArgumentException if likenum is negative
+     */
     public void setLikenum(int likenum) {
+        if (likenum < 0) {
+            throw new IllegalArgumentException("likenum must not be negative, got " + likenum
+                    + " for remark " + remarkid);
+        }
         this.likenum = likenum;
     }
 
@@ -90,7 +104,14 @@
         return commentnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentnum is negative
+     */
     public void setCommentnum(int commentnum) {
+        if (commentnum < 0) {
+            throw new IllegalArgumentException("commentnum must not be negative, got " + commentnum
+                    + " for remark " + remarkid);
+        }
         this.commentnum = commentnum;
     }
 
@@ -115,6 +136,34 @@
 
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Rejects a deserialized remark whose scores lie outside 1-5 or whose counts are negative,
+     * naming the field, the bad value and the remark id in the message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkScore("totalscore", totalscore);
+        checkScore("eatscore", eatscore);
+        checkScore("roomscore", roomscore);
+        checkScore("jobscore", jobscore);
+        checkScore("payscore", payscore);
+        if (likenum < 0) {
+            throw new InvalidObjectException("likenum must not be negative, got " + likenum
+                    + " for remark " + remarkid);
+        }
+        if (commentnum < 0) {
+            throw new InvalidObjectException("commentnum must not be negative, got " + commentnum
+                    + " for remark " + remarkid);
+        }
+    }
+
+    private void checkScore(String name, int score) throws InvalidObjectException {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new InvalidObjectException(name + " must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + ", got " + score + " for remark " + remarkid);
+        }
     }
 
     /**
